The packet dispatcher repeats the same routines word for word in many cases. The block that closes whichever screen the pending action belongs to, then clears the action and returns the display to the session, appears four times: for the roaming-monk notice, the friend message, the trade request and the challenge. The inventory steps for removing items and for adding an item from the player's own card or from packet bytes also recur across several kinds. A later fix to one copy can easily miss the others. Each shared routine should be defined once, and every packet kind should behave exactly as it does today.

handlePacket is one long switch. Four of its cases, 610, 4513, 4009 and 1551, each hold the same pending-action block. When ClientState.pendingAction is above zero, a nested switch closes screen 304, 303, 301, 301, 300 or 310 for codes 1 to 6. Code 7 only repaints the session and code 8 closes screen 501. Any exception from that inner switch is printed. The action is then set to 0 and SanJie.getDisplay().setCurrent(this.session) runs. Each copy is about thirty lines. The copies differ only in indentation, because 1551 nests it two levels deeper inside the accepted-challenge branch, and in the comment that 610 keeps beside the reset.

The duplication is a maintenance problem rather than a present bug. As far as I can tell the four copies agree today. Suppose a new action code is added, or code 4 gets its own screen instead of sharing 301. Someone then has to remember all four places, and the 1551 copy is easy to miss because it sits in a different part of the switch at a different depth. The comments already point at the sharing: 4513 says it uses the same pending-action closing as kind 610, and 4009 says pending actions are handled the same way as in the notice case. The code should say that itself.

The inventory cases repeat in the same way. Kinds 513 and 518 both read itemId and amount, call refreshLoad, call changeItemCount(itemId, -amount), and call refreshLoad again. The only difference is that 513 then forwards to screen 208. Kinds 514, 517 and 1003 use the same add step. If cardBytes is null, they look up the player's own Card with getItem(itemId), set its count field and pass it to addItem, and do nothing if the card is missing. Otherwise they decode a Card with Draw.decodeCard, set its count and add it. Only the count differs: 514 and 517 use field 75, and 1003 always uses 1.

I plan three private helpers next to forwardToHandler. The first closes the pending screen. It contains the pending-action check, the inner switch with its printed catch, and the reset and setCurrent calls. The second removes items: refresh, changeItemCount with the negated amount, refresh. The third puts a card. It takes itemId, count and cardBytes and chooses between the player's own card and a decoded one, exactly as the current copies do. The card helper does not recompute load itself. Each caller already places its refreshLoad calls differently: 514 refreshes after the add only inside the positive-count branch, 517 always refreshes, and 1003 refreshes on both sides inside its itemId check. Keeping refreshLoad at the call sites keeps those orders exactly as they are.

Some similar code stays inline on purpose. Kind 903 picks the source differently: it uses the player's card when itemId is positive, falls back to the bytes only when itemId is not positive, and refreshes load only after a successful add. Kind 853 picks by indexOfItem rather than by the bytes being null. Kind 852 calls setMode between changeItemCount and the second refreshLoad. Making any of these use the helpers would change when load is recomputed or which card wins. I would rather leave them alone than bend a helper with extra flags to cover them.

One alternative would be to move only the inner switch into a helper and leave the pendingAction check and the reset at each site. That still leaves four copies of the reset-and-setCurrent sequence. That sequence is exactly what the comment in 610 singles out: the action is cleared even when closing threw, so the display still returns to the session. It belongs with the switch, so the whole block moves, including that guarantee. The helper's doc comment now carries the explanation that used to sit beside the reset in 610.

Another option is to fold the shared mode check and the map-screen lookup into the helper as well. They are not the same across the four cases. Kind 4009 also requires tradeEnabled, 1551 runs the block only after sending the acceptance and before setting mode 2, and each case then calls a different method on GameMapScreen. The helper therefore covers only the part that is truly shared, and each call site keeps its own surrounding condition and its own order.

Exceptions need care. Today everything in a case runs inside the outer try of handlePacket, so a failure from decoding or from the player methods is printed there and the rest of the case is skipped. Draw.decodeCard and the player's load methods may declare checked exceptions. To keep the code compiling whatever they declare, the item helpers declare throws Exception. Every call to them sits inside the outer try, so the outer catch still receives the same failures and the same later steps are skipped. Examples are the forward to screen 208 in 513, or the second refreshLoad in 514. The pending helper keeps its own inner try and catch, so a throwing close is still printed and still followed by the reset, as before.

Here is one example. Kind 610 arrives with ClientState.mode 1 and pendingAction 3. The current code closes screen 301, sets pendingAction to 0, sets the session as the current display, casts screen 3 to GameMapScreen and calls sendMessage with the name from field 226. The new code calls the pending helper, which closes 301, sets 0 and sets the display. Then the same cast and sendMessage follow. If getObject(301) returns null, the NullPointerException is caught and printed inside the helper, and the reset still happens, which matches the current inline catch.

A second example is kind 514 with field 27 equal to 7, field 75 equal to 3 and no bytes in field 106. Today refreshLoad runs. Then, because count is positive, the player's Card 7 has its count set to 3 and is added, refreshLoad runs again, and screen 208 gets the packet. With the card helper, the order is refreshLoad, put card 7 with count 3, refreshLoad, forward to 208. That is the same sequence. With count 0, both versions skip the add and the second refresh and go straight to 208. For kind 1003 with itemId 7 and bytes present, the new code decodes, sets count 1 and adds between the two refreshes, just as the inline copy did.

For kind 1551 the ordering matters most. The acceptance packet is sent first, then pending screens are closed, then ClientState.mode becomes 2, and then startPlayerBattle runs. The helper call replaces the inline block at the same spot, after the send and before the mode change. The comment saying the pending screen is closed only after the acceptance has been sent stays true. The refusal path does not touch the block.

The existing comments stay accurate. The 610 comment still describes closing, clearing and making the session current before the map screen receives the name. The 4513 and 4009 comments still say they share that behaviour. The comments on 513, 514 and 517 still describe what happens. The detailed explanation of the Card choice now also lives on the card helper.

A test should record the calls made to the player and the session and compare them across the cases. For each action code from 1 to 8, through kinds 610, 4513, 4009 and an accepted 1551, it should check that the right screen is closed (or that the session repaints for code 7), that pendingAction ends at 0 and that the display is set. It should also check that a close that throws still leads to the reset. For 513 and 518 the test should pin down the order refresh, changeItemCount with the negated amount, refresh, with only 513 forwarding to 208. For 514, 517 and 1003 it should check null bytes with and without an owned card, and bytes present, including the count used in each case.

@@ -43,6 +43,79 @@
         return false;
     }
 
+    /**
+     * Closes the screen tied to the pending action code, if any, then clears the code and makes
+     * the session the current display. Codes 3 and 4 both close screen 301, and code 7 only
+     * repaints. A failure while closing is printed, and the code is cleared and the display
+     * returned to the session even then.
+     */
+    private void dismissPendingScreen() {
+        if (ClientState.pendingAction > 0) {
+            try {
+                switch (ClientState.pendingAction) {
+                    case 1: /* makeItem */
+                        this.session.getObject(304).close();
+                        break;
+                    case 2: /* reclaimItem */
+                        this.session.getObject(303).close();
+                        break;
+                    case 3: /* buyItem */
+                        this.session.getObject(301).close();
+                        break;
+                    case 4: /* sellItem */
+                        this.session.getObject(301).close();
+                        break;
+                    case 5: /* repair */
+                        this.session.getObject(300).close();
+                        break;
+                    case 6: /* recover */
+                        this.session.getObject(310).close();
+                        break;
+                    case 7: /* refresh */
+                        this.session.repaint();
+                        break;
+                    case 8: /* Relive */
+                        this.session.getObject(501).close();
+                        break;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            ClientState.pendingAction = 0;
+            SanJie.getDisplay().setCurrent(this.session);
+        }
+    }
+
+    /**
+     * Removes amount of itemId from the inventory, recomputing load before and after the change.
+     * Failures reach the caller's catch.
+     */
+    private void takeItems(int itemId, int amount) throws Exception {
+        this.session.getPlayer().refreshLoad();
+        this.session.getPlayer().changeItemCount(itemId, -amount);
+        this.session.getPlayer().refreshLoad();
+    }
+
+    /**
+     * Adds count of an item. Without card bytes, the player's own Card with itemId gets its count
+     * field set to count and is passed to addItem, and nothing is added if no such Card is found.
+     * With bytes, a new Card is decoded and added the same way. Load is not recomputed here.
+     */
+    private void putCard(int itemId, int count, byte[] cardBytes) throws Exception {
+        if (cardBytes == null) {
+            Card own = this.session.getPlayer().getItem(itemId);
+            if (own != null) {
+                own.count = count;
+                this.session.getPlayer().addItem(own);
+            }
+        } else {
+            Card decoded = Draw.decodeCard(cardBytes);
+            decoded.count = count;
+            this.session.getPlayer().addItem(decoded);
+        }
+    }
+
     public final void handlePacket(ResourceTable res) {
         // Field 1 carries the packet kind; a kind with no matching case is ignored.
         int kind = res.readInt(1);
@@ -96,9 +169,7 @@
                     // -3).
                     int itemId = res.readInt(27);
                     int amount = res.readInt(75);
-                    this.session.getPlayer().refreshLoad();
-                    this.session.getPlayer().changeItemCount(itemId, -amount);
-                    this.session.getPlayer().refreshLoad();
+                    takeItems(itemId, amount);
                     // Screen 208 is told only after the inventory change, so it reads the updated
                     // counts.
                     forwardToHandler(208, res);
@@ -116,17 +187,7 @@
                     byte[] cardBytes = res.readBytes(106);
                     this.session.getPlayer().refreshLoad();
                     if (count > 0) {
-                        if (cardBytes == null) {
-                            Card stack1 = this.session.getPlayer().getItem(itemId);
-                            if (stack1 != null) {
-                                stack1.count = count;
-                                this.session.getPlayer().addItem(stack1);
-                            }
-                        } else {
-                            Card stack2 = Draw.decodeCard(cardBytes);
-                            stack2.count = count;
-                            this.session.getPlayer().addItem(stack2);
-                        }
+                        putCard(itemId, count, cardBytes);
                         this.session.getPlayer().refreshLoad();
                     }
                     forwardToHandler(208, res);
@@ -143,17 +204,7 @@
                     int count = res.readInt(75);
                     byte[] cardBytes = res.readBytes(106);
                     this.session.getPlayer().refreshLoad();
-                    if (cardBytes == null) {
-                        Card itemstack1 = this.session.getPlayer().getItem(itemId);
-                        if (itemstack1 != null) {
-                            itemstack1.count = count;
-                            this.session.getPlayer().addItem(itemstack1);
-                        }
-                    } else {
-                        Card itemstack2 = Draw.decodeCard(cardBytes);
-                        itemstack2.count = count;
-                        this.session.getPlayer().addItem(itemstack2);
-                    }
+                    putCard(itemId, count, cardBytes);
                     this.session.getPlayer().refreshLoad();
                 }
                 break;
@@ -164,9 +215,7 @@
                     int itemId = res.readInt(27);
                     // Same removal as kind 513, without notifying screen 208.
                     int amount = res.readInt(75);
-                    this.session.getPlayer().refreshLoad();
-                    this.session.getPlayer().changeItemCount(itemId, -amount);
-                    this.session.getPlayer().refreshLoad();
+                    takeItems(itemId, amount);
                 }
                 break;
 
@@ -191,43 +240,9 @@
                     String callerName = res.readString(226);
 
                     if (ClientState.mode == 1) {
-                        if (ClientState.pendingAction > 0) {
-                            try {
-                                switch (ClientState.pendingAction) {
-                                    case 1: /* makeItem */
-                                        this.session.getObject(304).close();
-                                        break;
-                                    case 2: /* reclaimItem */
-                                        this.session.getObject(303).close();
-                                        break;
-                                    case 3: /* buyItem */
-                                        this.session.getObject(301).close();
-                                        break;
-                                    case 4: /* sellItem */
-                                        this.session.getObject(301).close();
-                                        break;
-                                    case 5: /* repair */
-                                        this.session.getObject(300).close();
-                                        break;
-                                    case 6: /* recover */
-                                        this.session.getObject(310).close();
-                                        break;
-                                    case 7: /* refresh */
-                                        this.session.repaint();
-                                        break;
-                                    case 8: /* Relive */
-                                        this.session.getObject(501).close();
-                                        break;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            // Cleared even when closing threw, so the display is still returned to
-                            // the session.
-                            ClientState.pendingAction = 0;
-                            SanJie.getDisplay().setCurrent(this.session);
-                        }
+                        // Cleared even when closing throws, so the display is still returned to
+                        // the session.
+                        dismissPendingScreen();
 
                         // Screen 3 is cast to GameMapScreen; if getObject returns null, the call
                         // below throws into the outer catch.
@@ -314,17 +329,7 @@
                     // item with that id, or decoded from the packet bytes when they are present.
                     if (itemId > 0) { //需要装备栏
                         this.session.getPlayer().refreshLoad();
-                        if (cardBytes == null) {
-                            Card item1 = this.session.getPlayer().getItem(itemId);
-                            if (item1 != null) {
-                                item1.count = 1;
-                                this.session.getPlayer().addItem(item1);
-                            }
-                        } else {
-                            Card item2 = Draw.decodeCard(cardBytes);
-                            item2.count = 1;
-                            this.session.getPlayer().addItem(item2);
-                        }
+                        putCard(itemId, 1, cardBytes);
                         this.session.getPlayer().refreshLoad();
                     }
 
@@ -644,41 +649,7 @@
                     String requesterName = res.readString(202);
 
                     if (ClientState.mode == 1) {
-                        if (ClientState.pendingAction > 0) {
-                            try {
-                                switch (ClientState.pendingAction) {
-                                    case 1: /* makeItem */
-                                        this.session.getObject(304).close();
-                                        break;
-                                    case 2: /* reclaimItem */
-                                        this.session.getObject(303).close();
-                                        break;
-                                    case 3: /* buyItem */
-                                        this.session.getObject(301).close();
-                                        break;
-                                    case 4: /* sellItem */
-                                        this.session.getObject(301).close();
-                                        break;
-                                    case 5: /* repair */
-                                        this.session.getObject(300).close();
-                                        break;
-                                    case 6: /* recover */
-                                        this.session.getObject(310).close();
-                                        break;
-                                    case 7: /* refresh */
-                                        this.session.repaint();
-                                        break;
-                                    case 8: /* Relive */
-                                        this.session.getObject(501).close();
-                                        break;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            ClientState.pendingAction = 0;
-                            SanJie.getDisplay().setCurrent(this.session);
-                        }
+                        dismissPendingScreen();
 
                         GameMapScreen mapScreen = (GameMapScreen) this.session.getObject(3);
                         mapScreen.onCardExchangeRequest(requesterName);
@@ -698,41 +669,7 @@
                     // Trade requests show only when trade is enabled and the mode is 1. Pending
                     // actions are handled the same way as in the notice case.
                     if (this.session.getPlayer().tradeEnabled && (mode == 1)) {
-                        if (ClientState.pendingAction > 0) {
-                            try {
-                                switch (ClientState.pendingAction) {
-                                    case 1: /* makeItem */
-                                        this.session.getObject(304).close();
-                                        break;
-                                    case 2: /* reclaimItem */
-                                        this.session.getObject(303).close();
-                                        break;
-                                    case 3: /* buyItem */
-                                        this.session.getObject(301).close();
-                                        break;
-                                    case 4: /* sellItem */
-                                        this.session.getObject(301).close();
-                                        break;
-                                    case 5: /* repair */
-                                        this.session.getObject(300).close();
-                                        break;
-                                    case 6: /* recover */
-                                        this.session.getObject(310).close();
-                                        break;
-                                    case 7: /* refresh */
-                                        this.session.repaint();
-                                        break;
-                                    case 8: /* Relive */
-                                        this.session.getObject(501).close();
-                                        break;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            ClientState.pendingAction = 0;
-                            SanJie.getDisplay().setCurrent(this.session);
-                        }
+                        dismissPendingScreen();
 
                         // The map screen is reached only when trade is enabled and the mode is 1;
                         // otherwise the request is dropped.
@@ -840,41 +777,7 @@
 
                                 // Any pending screen is closed only after the acceptance has been
                                 // sent.
-                                if (ClientState.pendingAction > 0) {
-                                    try {
-                                        switch (ClientState.pendingAction) {
-                                            case 1: /* makeItem */
-                                                this.session.getObject(304).close();
-                                                break;
-                                            case 2: /* reclaimItem */
-                                                this.session.getObject(303).close();
-                                                break;
-                                            case 3: /* buyItem */
-                                                this.session.getObject(301).close();
-                                                break;
-                                            case 4: /* sellItem */
-                                                this.session.getObject(301).close();
-                                                break;
-                                            case 5: /* repair */
-                                                this.session.getObject(300).close();
-                                                break;
-                                            case 6: /* recover */
-                                                this.session.getObject(310).close();
-                                                break;
-                                            case 7: /* refresh */
-                                                this.session.repaint();
-                                                break;
-                                            case 8: /* Relive */
-                                                this.session.getObject(501).close();
-                                                break;
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    ClientState.pendingAction = 0;
-                                    SanJie.getDisplay().setCurrent(this.session);
-                                }
+                                dismissPendingScreen();
 
 
                                 // Setting mode 2 before the battle starts means later challenges
